A report split into several pages always opens on its first page. A screen that sends the user there because of one particular group of operations has no way to say so, and the user has to hunt through the tabs for it.

Let whoever opens the report name the starting page in the fragment's arguments, as an int under the key report_initial_page_key, using the same id that gives the tab its title. The matching tab should be selected from the start. Without that argument, or with an id that has no page, the report opens as it does today. The request counts once: it must not pull the user back later.

On first creation the fragment takes two things from its arguments, the details and the report data, and nothing in that branch concerns where the report should start. Later setupTabs gives the pager its adapter and, when there is more than one page key, links the tabs to it. Nowhere between those steps is a current item chosen, so the pager stays at its own default, position 0. DEFAULT_INDEX already records that number, but nothing in setupTabs lets a different one in.

The first question is how a caller should identify a page. A position would be the easiest thing to pass to the pager, but it is a poor contract. The positions are those of pageKeys, and that list is probably filled in the order in which the details are met, so the opener would have to repeat the grouping to know the number. The page key is stable: the mediator callback turns pageKeys.get(position) into an Integer and hands it to findItem for the tab title. Whoever knows which group matters most likely has that id already, so the argument carries the key and the fragment works out the position.

The request belongs in the fragment arguments because the other two inputs arrive that way on first creation. A setter on the fragment would be a second channel with its own timing rules. An overridable method would only help subclasses, while the starting page depends on who opens the report. A public constant, ARG_INITIAL_PAGE_KEY, gives callers the key to write under. It is a plain, prefixed string; it is worth checking that it does not coincide with a key the existing arguments use, though I think that is unlikely.

I read the value only in the branch where savedInstanceState is null and arguments exist. When the fragment is recreated from a saved bundle, the user may have moved to another page, and ViewPager2 keeps its current item in its own view state. Leaving the field null in that case means the fragment has no opinion and the pager's restored position stands. For the same reason nothing new goes into the saved bundle, whose contents stay exactly as they are.

There is a second way to come back: the view can be destroyed and rebuilt while the fragment instance survives, for example after returning from the back stack. Then onCreate does not run again but setupTabs probably does, and a remembered key would be applied a second time. I therefore clear initialPageKey as soon as it has been looked up, even when the lookup finds nothing. That makes the request a one-time one whatever order the view state is restored in.

Whether the argument is present is tested with containsKey and not by comparing getInt with a default. An id of 0 is a perfectly possible int, and treating it as absent would be a quiet trap. The field is an Integer so that null can mean that no page is waiting, which keeps every int usable as a key. An opener has to store the value as an int, since getInt is what reads it.

The place of the call inside setupTabs matters. It has to come after setAdapter, because ViewPager2 ignores setCurrentItem while it has no adapter. It should also come before the mediator is attached, since attaching selects the tab for the pager's current item, so the right tab is highlighted from the beginning. I pass false for smooth scrolling: the report should appear on the page, not slide there past the others.

Take pageKeys holding 4, 9 and 12. Today the report opens at position 0, the page for 4, whatever the opener wants. With the argument set to 9, indexOf returns 1, the pager moves to position 1 and the second tab is selected. With the argument set to 7, indexOf returns -1, the lookup falls back to DEFAULT_INDEX, which is 0, and the pager is left alone, so the result is the same as now.

An unknown key deserves that mild treatment and not an exception. A group can have no page because all its details are filtered out or were never in the report, and the opener cannot always tell. Showing the first page is still a useful report. With one page or none, the lookup can only give 0, setCurrentItem is not called, and the tabs are hidden as before.

Tests should pin down four things. A key in the middle of the list selects both its page and its tab; a missing argument and an unknown key each leave position 0; a key of 0 that does have a page is honoured. Finally, after the user swipes elsewhere and the fragment is recreated, or its view rebuilt, the page they left is shown and not the one first asked for.

@@ -26,6 +26,12 @@
 
 public abstract class BaseReportFragment extends BaseFragment implements ItemLookup {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int argument: the page key of the page the report opens on. It is the same id that
+     * findItem resolves to a tab title, not a position, because a caller cannot be expected to know
+     * the order of the pages. Without it the report opens on the page at DEFAULT_INDEX.
+     */
+    public static final String ARG_INITIAL_PAGE_KEY = "report_initial_page_key";
 
     /**
      * Assigned only in onCreateView once all three views are found; setupTabs reads the pager and
@@ -40,6 +46,12 @@
      * messages.
      */
     public HashMap        groupedItems;
+    /**
+     * Page key still waiting to be opened, or null when there is none. Set in onCreate on first
+     * creation only and cleared by the first setupTabs, so that a recreated fragment or a rebuilt
+     * view keeps the page the user left.
+     */
+    private Integer       initialPageKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,11 @@
         if (savedInstanceState == null && getArguments() != null) {
             details = (ArrayList) getArguments().getSerializable(StringCipher.decodeWithKey(2, 4, ""));
             reportData = (OperationResultsType) getArguments().getSerializable(StringCipher.decodeWithKey(2, 115, ""));
+            // Tested with containsKey and not against a default value, so that any int, 0 included,
+            // can be asked for.
+            if (getArguments().containsKey(ARG_INITIAL_PAGE_KEY)) {
+                initialPageKey = getArguments().getInt(ARG_INITIAL_PAGE_KEY);
+            }
         }
         else {
             details = (ArrayList) savedInstanceState.getSerializable(StringCipher.decodeWithKey(2, 16, ""));
@@ -140,6 +157,9 @@
         // here.
         ViewPager2 pager = (ViewPager2) binding.host;
         pager.setAdapter(new ReportPagerAdapter(this, groupedItems, pageKeys, reportData));
+        // Must follow setAdapter, since a pager without an adapter ignores the move, and must come
+        // before the tabs are linked, so that the matching tab is selected from the start.
+        openInitialPage(pager);
         TabLayout tabs = (TabLayout) binding.handler;
         // With a single page key the tabs are hidden and the pager shows its one page; two or more
         // keys give one titled tab per position.
@@ -151,6 +171,32 @@
     }
 
     /**
+     * Moves the pager to the page asked for through ARG_INITIAL_PAGE_KEY, if one is still waiting.
+     * The request is used up here even when no page matches it.
+     */
+    private void openInitialPage(ViewPager2 pager) {
+        if (initialPageKey == null) {
+            return;
+        }
+        int index = findPageIndex(initialPageKey);
+        initialPageKey = null;
+        // The pager already starts at DEFAULT_INDEX, so only another page needs a move.
+        if (index != DEFAULT_INDEX) {
+            // No smooth scroll: the report appears on the page instead of sliding to it.
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page with the given key, or DEFAULT_INDEX when the report has no
+     * such page, for example because none of its details belong to that group.
+     */
+    private int findPageIndex(Integer pageKey) {
+        int index = pageKeys.indexOf(pageKey);
+        return index < 0 ? DEFAULT_INDEX : index;
+    }
+
+    /**
      * treeList must actually be an ArrayList, or the cast throws ClassCastException.
      */
     public final void saveReportState(Bundle savedInstanceState, List<Message2> treeList,
